The "une + classic" article widget counts non-article entries against its item limit and positions its styling by list index rather than by rendered row. When a video or other item sits among the first entries, the widget shows fewer rows than configured, and may show no highlighted top article or no bottom border. The widget should fill itself with up to the configured number of articles, skipping other content wherever it appears. The first rendered article should get the highlighted layout and the last rendered one the bottom border and margin. Tapping an article should open the detail screen over just those articles.

Today `createGBWidgetItemsFromDataList` first copies `list.subList(0, Math.min(list.size(), mNbItems))` into `items`, and only afterwards skips entries that are not `GBArticle`. The slot limit is therefore spent on whatever happens to be at the front of the feed, articles or not. Every styling decision in the loop is then keyed on `i`, the index in that truncated copy, and not on the index of the row being built. The file's own comments already admit the consequences: a non-article at index 0 means no row uses view type 3, and `itemPosition` can differ from the row's index in `mWidgetItems`.

Three distinct symptoms come out of that one cause. A section feed that mixes in other content yields fewer article rows than `mNbItems`, even when more articles follow later in `list`. The "une" view type 3 is tied to `i == 0`, so it vanishes if the first entry is not an article. `setShowBorderBottom` and `setShoulApplyMarginBottom` use `i == items.size() - 1`, so if the last kept entry is skipped, no row closes the widget with a border or margin. The same applies to the top border and margin, which depend on `i == 0`.

What I want is for the widget to behave as "the first `mNbItems` articles of the feed". The cleanest way is to make `items` hold exactly those articles before any rows are built. I scan `list` in order, add each `GBArticle` to `items`, and stop as soon as `items.size() >= mNbItems`. Once `items` contains only articles, the row index and the list index are the same number. Then `i == 0`, `i == items.size() - 1` and `itemPosition = i` all mean what the styling and click code assumed they meant.

I considered keeping the truncated copy and tracking a separate row counter inside the loop, incrementing it only when an article is added. That fixes the view type and the top border. But the bottom border still needs to know which article is last before the loop reaches it, which means a look-ahead or a second pass. It also leaves the slot-counting problem untouched. Filtering up front solves all of it with one short loop and lets the existing conditions stay as they are.

With the filter in place, the `instanceof GBArticle` check inside the row loop is always true. I remove it and cast directly, which drops one nesting level, so the builder chain shifts one tab left. The body of the chain is unchanged: span width, id, parent section id, the border and margin flags, `isUnderNavbarEnabled(i)` and the click listener all keep their arguments. The comment above `viewType` now says "first row" instead of "first item". The two comments describing the skipped-entry caveats become false, so they go. The comment on `itemPosition` now states that it matches the row index. I also rewrite the header comment at the top of the file so it describes the article-counting behaviour and the detail list.

One effect a caller can notice: the list handed to `NavigationAndDetailsFactory.createArticleDetailIntent` now contains only the kept articles, not the raw front of the feed. Its element type is still `GBItem` in an `ArrayList<GBItem>`, so the call compiles unchanged. The position passed now lines up with that list. I expect the detail screen pages through the list it is given, so users no longer land among non-article entries that the widget never showed. That is the outcome I want, but it does change what the detail screen receives. The factory's construction path, `new WidgetLoaderArticleListUneClassic(context, widgetId, listener)`, is unaffected.

Edge cases matter. If `mNbItems` is 0, the size check breaks out on the first element, `items` is empty, and `notifyDataRefreshed` still runs once, as the comment after the loop says. A negative `mNbItems` also yields an empty list, where the old `subList` call would have thrown. If `list` has fewer articles than `mNbItems`, every article is kept and the loop ends with the list. Order is preserved because I add entries in iteration order. `applyTopMargin` is computed as before from `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)`, so the header interaction is unchanged.

Take `list` = [video, A1, A2, A3, A4, A5] with `mNbItems` 4 and the header disabled. Today `items` is [video, A1, A2, A3]. Three rows are built, A1, A2 and A3, all with view type 2. A1 has no top border because its `i` is 1, and A3 gets the bottom border because its `i` is 3. Tapping A1 passes position 1 into a list that starts with the video. With the new lines, `items` is [A1, A2, A3, A4]. Four rows are built: A1 with view type 3 and a top border and margin, A2 and A3 with type 2, and A4 with the bottom border and margin. Tapping A1 passes position 0.

Now take `list` = [A1, A2, video] with `mNbItems` 3. Today A1 is type 3 with a top border, A2 is type 2, and nothing gets a bottom border or margin, because the last index, 2, belongs to the skipped video. With the new lines, `items` is [A1, A2], and A2 gets the bottom border and margin as the last row.

A test should pin these cases down. With a non-article at the head, the first built `GBWidgetArticle` has view type 3 and the row count reaches `mNbItems` when enough articles follow. With a non-article at the tail, the last built row carries the bottom border and margin flags. With an all-article list, the result matches today's behaviour row for row. It should also check that the list and position sent to the detail intent match the tapped row, and that `notifyDataRefreshed` fires once even for an empty or all-non-article list.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of content items into article rows for a widget, showing the first kept entry with
- * view type 3 and the rest with view type 2. At most mNbItems entries are kept, non-article
- * entries are skipped, and the first and last positions are flagged for borders and margins. Each
- * click opens the article detail screen for that row's position in the kept list. mWidgetItems is
- * rebuilt and notifyDataRefreshed is called once at the end.
+ * Turns a list of content items into article rows for a widget, showing the first row with view
+ * type 3 and the rest with view type 2. Non-article entries are skipped while scanning the list
+ * and the first mNbItems articles found are kept, so the widget fills up to mNbItems rows even
+ * when other content is mixed in. The first and last rows are flagged for borders and margins.
+ * Each click opens the article detail screen over the kept articles at that row's position.
+ * mWidgetItems is rebuilt and notifyDataRefreshed is called once at the end.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -36,9 +37,17 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> list) {
 			
-		// With 10 entries and mNbItems 4, only indices 0 to 3 are kept; the copy is shared by
-		// every click listener.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(list.subList(0,Math.min(list.size(), mNbItems)));
+		// Articles are collected across the whole list until mNbItems of them are found, so
+		// non-article entries no longer use up slots; the copy is shared by every click listener.
+		final ArrayList<GBItem> items = new ArrayList<GBItem>();
+		for (GBItem item : list) {
+			if (items.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBArticle) {
+				items.add(item);
+			}
+		}
 
 		mWidgetItems.clear();
 		
@@ -47,41 +56,36 @@
 		boolean applyTopMargin = !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId) ;
 		
 		for (int i = 0; i < items.size(); i++) {
-			// first item uses the "une" view type (3), the others the classic one (2)
+			// first row uses the "une" view type (3), the others the classic one (2)
 			final int viewType = i==0 ? 3 : 2 ;
 			
-			if (items.get(i) instanceof GBArticle) {
-				GBArticle article = (GBArticle) items.get(i);
-				// viewType depends only on i, so if the entry at index 0 is not an article, it is
-				// skipped and no row uses type 3.
-				GBWidgetArticle.Builder builder = new GBWidgetArticle.Builder(mWidgetId, viewType);
-				builder.setArticle(article);
-				// Indexes items, which still holds any skipped entries, so it can differ from the
-				// row's index in mWidgetItems.
-				final int itemPosition = i;
-					
-				mWidgetItems.add(builder
-						.setSpanWidth(1f)
-						.setId(article.getId())
-						.setParentWidgetSectionId(
-								WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShowBorderTop(i == 0 && applyTopMargin)
-						.setShowBorderBottom(i == items.size() - 1)
-						.setShoulApplyMarginTop(i == 0 && applyTopMargin)
-						.setShoulApplyMarginBottom(i == items.size() - 1)
-						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-						.setClickListener(new View.OnClickListener() {
+			GBArticle article = (GBArticle) items.get(i);
+			GBWidgetArticle.Builder builder = new GBWidgetArticle.Builder(mWidgetId, viewType);
+			builder.setArticle(article);
+			// items holds only the kept articles, so this is also the row's index in mWidgetItems.
+			final int itemPosition = i;
+				
+			mWidgetItems.add(builder
+					.setSpanWidth(1f)
+					.setId(article.getId())
+					.setParentWidgetSectionId(
+							WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					.setShowBorderTop(i == 0 && applyTopMargin)
+					.setShowBorderBottom(i == items.size() - 1)
+					.setShoulApplyMarginTop(i == 0 && applyTopMargin)
+					.setShoulApplyMarginBottom(i == items.size() - 1)
+					.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+					.setClickListener(new View.OnClickListener() {
 
-							@Override
-							public void onClick(View v) {
-								Intent intent = NavigationAndDetailsFactory
-										.createArticleDetailIntent(
-												mParentSectionWidgetId, items,
-												itemPosition, mContext);
-								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						}).build());
-			}
+						@Override
+						public void onClick(View v) {
+							Intent intent = NavigationAndDetailsFactory
+									.createArticleDetailIntent(
+											mParentSectionWidgetId, items,
+											itemPosition, mContext);
+							startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+						}
+					}).build());
 		}
 
 		// Runs once after the loop, even when no rows were built.
